The match lookup only says, row by row, whether each of the eleven poruthams passes, plus an overall verdict. Families who also use the eight-koota system expect the familiar points out of 36. The app cannot show that today, even though the file already holds most of the tables it needs: yoni, vasya, sign lords, their relations, gana and nadi. Please add a second lookup for the same "M<male level>F<female level>" keys, named g and called like c. It should give each koota's points and the total. The existing c output must stay exactly as it is.

Today the class answers one question. `c` parses a key of the form "M<male level>F<female level>" and turns each level into a star and a sign through `level`. It passes the female pair and then the male pair to `rows`, and writes "<key>=" followed by twelve digits. Every row digit is a verdict (0 fails, 1 good, 2 middling), and the twelfth digit is the overall verdict. Nothing in the output is a quantity. A second matching system counts points instead. It has eight kootas weighted 1 through 8, for a total of 36, and the app has no way to produce it.

Most of the ingredients already sit in the file as tables. `YONI` and `YONI_ENEMY` give the yoni animals and their enemies. `VASYA` and `holds` tell which sign holds which. `SIGN_LORD` and `RELATION` give the sign lords and their natural friendship. `GANA` and `NADI` cover the remaining two. Only two things are missing. One is the varna of each sign. The other is a points table for gana, because the porutham gana row only says same, mixed or bad.

I will add a separate public lookup, `g`, with the same shape as `c`: a context and the same key. It returns "<key>=" followed by eight single digits, one per koota in the order Varna, Vasya, Tara, Yoni, Graha Maitri, Gana, Bhakoot, Nadi, and then the total as two digits. Every koota's maximum is at most 8, so each fits one digit. The total can reach 36, so it needs two, and a total below ten gets a leading zero. That keeps the output fixed-width and easy to slice. I chose this format over folding the points into `c`'s string. The program splits `c`'s result on "=" and takes the digits after it, and a test pins "M2F1=120022101111" exactly. Appending anything to that string would silently change what those readers get.

Both lookups need the same key parsing, so I will pull the three lines that find 'F', parse both levels and call `level` into a small helper. It returns the female star and sign followed by the male star and sign. This is the order `rows` takes and the order the new points method takes. `c` then calls the helper and passes the four values on. Its output and its exceptions are unchanged, because the same substring, parseInt and `level` calls run in the same order. A malformed key still fails the way it fails now.

The scoring itself goes into a public static method beside `rows`. It takes the same four ints, so it can be tested without a key, just as `rows` probably is. I weighed reusing the `rows` digits and mapping them to points. I decided against it because the systems disagree on several kootas. Porutham Rasi treats the 1st sign as middling and fails the 8th. Bhakoot fails the 2/12, 5/9 and 6/8 pairs in both directions. The porutham Dinam row also counts only from the female side, while Tara is judged from both sides. Computing each koota from the stars and signs directly is clearer and avoids coupling two rule sets.

The individual rules are as follows. Varna scores 1 when the male sign's varna ranks at least as high as the female's. It reads a new per-sign table with shudra 0, vaishya 1, kshatriya 2 and brahmin 3. Vasya scores 2 for the same sign, and otherwise one point for each direction in which `holds` succeeds. Tara counts stars from the female to the male and back, each count running 1..27. It reduces each count to a tara 1..9 and treats the 3rd, 5th and 7th as bad. Both directions good score 3, one direction good scores 1, and neither scores 0. Yoni scores 4 for the same animal, 0 for the enemy pair and 2 otherwise. `YONI_ENEMY` is symmetric, so checking it one way, as `rows` does, is enough. Bhakoot takes the sign distance from female to male, 1..12. It scores 0 for distances 2, 12, 5, 9, 6 and 8, and 7 otherwise. Nadi scores 8 when the nadis differ and 0 when they match.

Graha Maitri needs both directions of `RELATION`, because the table is not symmetric. Mercury regards the Moon as an enemy, for example, while the Moon regards Mercury as a friend. I score it from the pair. Two friends give 5, and since the diagonal is all friends, the same lord gives 5 too. A friend and a neutral give 4, two neutrals give 3, and a friend with an enemy gives 1. A neutral with an enemy, or two enemies, give 0. Gana gets a small 3x3 table indexed by female gana, then male gana. It gives 6 for the same gana, 5 for deva with manushya, 1 for deva with rakshasa, and 0 for manushya with rakshasa.

Everything is kept in whole points. Traditional tables contain a few half points, such as one good tara direction or a neutral lord facing an enemy. I round those down and say so in the class comment, so nobody reading the digits expects a fractional total.

Take "M2F1". Level 1 is star 0 in sign 0 and level 2 is star 1 in sign 0, so the female pair is (0, 0) and the male pair is (1, 0). Today `c` gives "M2F1=120022101111" and `g` does not exist. With the new lines, Varna is 1 (both signs kshatriya) and Vasya is 2 (same sign). Tara is 3: the forward count 2 and the back count 27 land on taras 2 and 9, both good. Yoni is 2 (animals 0 and 1 are not enemies) and Graha Maitri is 5 (both signs ruled by Mars). Gana is 5 (deva with manushya), Bhakoot is 7 (distance 1) and Nadi is 8 (nadis 0 and 1). The total is 33, so `g` returns "M2F1=1232557833". `c` still returns the same twelve digits as before.

"M13F1" shows why the two lookups are worth having side by side. Level 13 works out to star 9 in sign 4. Rajju fails there, since `RAJJU` is 4 for both stars, so `c` gives an overall 0 for this pair. `g` gives Varna 1 and Vasya 1 (sign 0 holds sign 4 but not the reverse). Tara is 3 (counts 10 and 19 both reduce to tara 1), Yoni 2, and Graha Maitri 5 (Mars and Sun are mutual friends). Gana is 1 (deva with rakshasa), Bhakoot 0 (distance 5) and Nadi 8. The total is 21, so the result is "M13F1=1132510821". The points system happily passes a pair that the porutham system rejects, which is exactly the second opinion the screens want to show.

For edge cases, the same star gives both tara counts 1, which is good, and Nadi then scores 0. A sign boundary split such as levels 3 and 4 gives the same star with different signs, so Varna, Vasya, Bhakoot and Maitri change while Tara, Yoni, Gana and Nadi do not. The lowest possible total prints with its leading zero, so the string length stays fixed at the key plus one plus ten.

The class comment gains a paragraph describing `g` and its digit order, since that comment is where the `c` format is documented. A test should pin the two strings above exactly. It should also check that `c` for "M2F1" is unchanged, and assert that for every pair of levels 1..36 the points stay within their maxima and the total never exceeds 36.

@@ -9,12 +9,19 @@
  * Rows: 0 Dinam, 1 Ganam, 2 Mahendram, 3 Stree Deergham, 4 Yoni, 5 Rasi, 6 Rasi Athipathi,
  * 7 Vasiyam, 8 Rajju, 9 Nadi, 10 Vedhai. Levels 1..36 are the stars, with the nine stars
  * that cross a sign split at the sign boundary.
+ * <p>
+ * g(ctx, "M<male level>F<female level>") scores the same pair by the eight kootas in points:
+ * "<key>=" and 8 digits (Varna of 1, Vasya of 2, Tara of 3, Yoni of 4, Graha Maitri of 5,
+ * Gana of 6, Bhakoot of 7, Nadi of 8) then the total out of 36 as two digits. Points are
+ * whole; a half point rounds down.
  */
 public class q_2 {
     // gana 0 deva, 1 manushya, 2 rakshasa; rajju 0 head .. 4 feet; nadi 0 first .. 2 last
     static final int[] GANA = {0, 1, 2, 1, 0, 1, 0, 0, 2, 2, 1, 1, 0, 2, 0, 2, 0, 2, 2, 1, 1, 0, 2, 2, 1, 1, 0};
     static final int[] RAJJU = {4, 3, 2, 1, 0, 1, 2, 3, 4, 4, 3, 2, 1, 0, 1, 2, 3, 4, 4, 3, 2, 1, 0, 1, 2, 3, 4};
     static final int[] NADI = {0, 1, 2, 2, 1, 0, 0, 1, 2, 2, 1, 0, 0, 1, 2, 2, 1, 0, 0, 1, 2, 2, 1, 0, 0, 1, 2};
+    // gana points out of 6, by female gana then male gana
+    static final int[][] GANA_POINTS = {{6, 5, 1}, {5, 6, 0}, {1, 0, 6}};
     // yoni animal of each star: 0 horse, 1 elephant, 2 sheep, 3 serpent, 4 dog, 5 cat, 6 rat,
     // 7 cow, 8 buffalo, 9 tiger, 10 deer, 11 monkey, 12 mongoose, 13 lion
     static final int[] YONI = {0, 1, 2, 3, 3, 4, 5, 2, 5, 6, 6, 7, 8, 9, 8, 9, 10, 10, 4, 11, 12, 11, 13, 0, 13, 7, 1};
@@ -27,6 +34,8 @@
     static final int[][] VASYA = {{4, 7}, {3, 6}, {5}, {7, 8}, {6}, {1, 11}, {5, 9}, {3}, {11}, {0, 10}, {0}, {9}};
     // sign lords: 0 Sun, 1 Moon, 2 Mars, 3 Mercury, 4 Jupiter, 5 Venus, 6 Saturn
     static final int[] SIGN_LORD = {2, 5, 3, 1, 0, 3, 5, 2, 4, 6, 6, 4};
+    // varna of each sign: 0 shudra, 1 vaishya, 2 kshatriya, 3 brahmin
+    static final int[] VARNA = {2, 1, 0, 3, 2, 1, 0, 3, 2, 1, 0, 3};
     // natural relation of lord a towards lord b: 1 friend, 0 neutral, -1 enemy
     static final int[][] RELATION = {
             {1, 1, 1, 0, 1, -1, -1},
@@ -47,15 +56,37 @@
     }
 
     public static String c(Context context, String key) {
+        int[] p = pair(key);
+        int[] rows = rows(p[0], p[1], p[2], p[3]);
+        StringBuilder sb = new StringBuilder(key).append('=');
+        for (int row : rows) {
+            sb.append(row);
+        }
+        return sb.toString();
+    }
+
+    /** The eight koota points and their total, for a key as c takes. */
+    public static String g(Context context, String key) {
+        int[] p = pair(key);
+        int[] points = gunas(p[0], p[1], p[2], p[3]);
+        StringBuilder sb = new StringBuilder(key).append('=');
+        int total = 0;
+        for (int point : points) {
+            sb.append(point);
+            total += point;
+        }
+        if (total < 10) {
+            sb.append('0');
+        }
+        return sb.append(total).toString();
+    }
+
+    /** Female star and sign, then male star and sign, of a key "M<male level>F<female level>". */
+    static int[] pair(String key) {
         int f = key.indexOf('F');
         int[] male = level(Integer.parseInt(key.substring(1, f)));
         int[] female = level(Integer.parseInt(key.substring(f + 1)));
-        int[] rows = rows(female[0], female[1], male[0], male[1]);
-        StringBuilder sb = new StringBuilder(key).append('=');
-        for (int row : rows) {
-            sb.append(row);
-        }
-        return sb.toString();
+        return new int[]{female[0], female[1], male[0], male[1]};
     }
 
     /** Star 0..26 and sign 0..11 of a level 1..36. */
@@ -113,6 +144,30 @@
         return d;
     }
 
+    /** The eight koota points, Varna to Nadi, for the female and male stars and signs. */
+    public static int[] gunas(int fStar, int fSign, int mStar, int mSign) {
+        int[] p = new int[8];
+        int n = (mStar - fStar + 27) % 27 + 1;
+        int k = (mSign - fSign + 12) % 12 + 1;
+        p[0] = VARNA[mSign] >= VARNA[fSign] ? 1 : 0;
+        int held = fSign == mSign ? 2 : 0;
+        if (held == 0) {
+            held = (holds(fSign, mSign) ? 1 : 0) + (holds(mSign, fSign) ? 1 : 0);
+        }
+        p[1] = held;
+        boolean there = goodTara(n);
+        boolean back = goodTara((fStar - mStar + 27) % 27 + 1);
+        p[2] = there && back ? 3 : there || back ? 1 : 0;
+        int fy = YONI[fStar];
+        int my = YONI[mStar];
+        p[3] = fy == my ? 4 : YONI_ENEMY[fy] == my ? 0 : 2;
+        p[4] = maitri(SIGN_LORD[fSign], SIGN_LORD[mSign]);
+        p[5] = GANA_POINTS[GANA[fStar]][GANA[mStar]];
+        p[6] = k == 2 || k == 12 || k == 5 || k == 9 || k == 6 || k == 8 ? 0 : 7;
+        p[7] = NADI[fStar] == NADI[mStar] ? 0 : 8;
+        return p;
+    }
+
     static boolean holds(int sign, int other) {
         for (int s : VASYA[sign]) {
             if (s == other) {
@@ -121,4 +176,26 @@
         }
         return false;
     }
+
+    /** Whether a count of n stars, 1..27, falls on a tara other than the 3rd, 5th and 7th. */
+    static boolean goodTara(int n) {
+        int tara = (n - 1) % 9 + 1;
+        return tara != 3 && tara != 5 && tara != 7;
+    }
+
+    /** Graha Maitri points for two sign lords, from their relation each way. */
+    static int maitri(int fl, int ml) {
+        int a = RELATION[fl][ml];
+        int b = RELATION[ml][fl];
+        if (a + b == 2) {
+            return 5;
+        }
+        if (a + b == 1) {
+            return 4;
+        }
+        if (a == 0 && b == 0) {
+            return 3;
+        }
+        return a + b == 0 ? 1 : 0;
+    }
 }
